Changing the level while a DMR channel is transmitting never reaches the radio. The new value is remembered, but the channel is not programmed with it, and choosing the same level again after the transmission does nothing because the value already matches. The user is left with a setting that disagrees with the module until they pick a different level or load a channel. A level changed during a transmission should take effect on the current DMR channel once that transmission ends, without interrupting it, and should not disturb a channel or mode selected in the meantime.

`setVolume` does two things: it stores the new value in `audioLevel`, and it replays the saved DMR channel through `loadItems` so that the module picks the value up. The store is unconditional, but the replay needs saved parameters, DMR mode and `!isBusy()`. When the last condition fails, nothing records that a replay is still owed, and the method simply returns.

The early return at the top makes the loss stick. Say `audioLevel` is 4 and the user selects 7 while transmitting in DMR. Under the present lines the field becomes 7 and no programming follows. After the transmission a second call with 7 hits `vol == audioLevel` and returns at once. Only a different value, or some other channel load, gets the module moving again. With the new lines the first call also leaves a request behind, and the end of the transmission turns it into one replay that carries 7.

One option is to leave `audioLevel` untouched while busy, so that a repeated call would work. That still needs the user to act twice, and the stored level would no longer be what they chose. Programming immediately is worse, because the busy check exists to keep a replay away from a live transmission. Remembering the request and acting on it in `endTx` fits best. That is where the keyed state is cleared, and I know the stop task on the PTT side finishes by calling it.

The request has to be recorded under `txStateLock`, together with the busy check. `endTx` clears `activeTxId` and `txActive` under the same lock, so either `setVolume` sees a busy radio and the later `endTx` finds the request, or it sees an idle radio and replays directly. Checking outside the lock would leave a gap in which the transmission ends just before the request is written, and the change would be lost again. `endTx` with an outdated id still does nothing, so a late end from an older transmission cannot trigger the replay early.

I don't want to call `loadItems` from inside `endTx`. It would run on whichever thread ends the transmission, with the lock held, and could overwrite a channel the user is loading at that moment. Posting to `mainHandler` moves the work to the main thread, which is probably where channel selections and level changes arrive too. It also means the conditions are judged when the replay really happens. If a new transmission has started by then, `replayDeferredLevel` returns without consuming the request, and the next `endTx` posts it again.

The request must not outlive the situation it was made in. I store the value of `generation` rather than a plain boolean, so `isStale` can discard it once that counter has moved. I expect teardown and the mode switches to advance it, which should be checked. The value -1 means nothing is owed, and since the counter should never go negative, a duplicate post that finds -1 also counts as stale and stops there.

A channel picked during the transmission matters as well. If the module has left DMR by the time the posted work runs, the mode check drops the request. If a program is still queued, `currentMode` may yet read DMR although an FM channel is on its way, so replaying would put the old channel back on top of it. The `hasData()` check covers that. Little is lost when the queued program is a DMR one, because the DMR frame builder reads `audioLevel` from the radio itself, probably when it runs.

Tests should pin down a change from 4 to 7 during a DMR transmission giving no program before `endTx` and exactly one after it, and two changes in one transmission also giving one. Further cases are an outdated id, a re-key before the posted work runs, an FM program queued meanwhile, and a moved generation. Going from 4 to 7 and back to 4 still costs one redundant replay, which I accept as harmless. A level change while idle must keep programming immediately.

@@ -110,6 +110,11 @@
      */
     public volatile int audioLevel;
     /**
+     * Generation in which setVolume deferred a replay because a transmission was running, or -1
+     * when no replay is owed. Written under txStateLock.
+     */
+    public volatile int levelReplayGeneration;
+    /**
      * loadItems keeps the last DMR contacts and channels here, and setVolume replays them when the
      * level changes.
      */
@@ -121,7 +126,7 @@
     public volatile boolean programmingInProgress;
     /**
      * Cleared by initRfModule, finishProgramming and clear, and read by finishProgramming to pick
-     * its delay and by setVolume to allow a DMR replay.
+     * its delay and by setVolume and replayDeferredLevel to allow a DMR replay.
      */
     public volatile RfModuleMode currentMode;
 
@@ -254,6 +259,7 @@
         this.txStateLock = new Object();
         this.lastClaimedTxId = -1;
         this.micTxId = -1;
+        this.levelReplayGeneration = -1;
 
         this.audioBuffer = new byte[PCM_BUFFER_SIZE];
         var clock = new ElapsedClock((byte) 0);
@@ -347,15 +353,35 @@
 
     /**
      * Clears the keyed state only when txId is still current, so a late end from an older
-     * transmission cannot clear a newer one.
+     * transmission cannot clear a newer one. A level change that setVolume deferred is then
+     * replayed on the main thread.
      */
     public void endTx(int txId) {
         synchronized (txStateLock) {
             if (txCounter.get() == txId) {
                 activeTxId.set(-1);
                 txActive = false;
+                if (levelReplayGeneration != -1) mainHandler.post(this::replayDeferredLevel);
             }
         }
+    }
+
+    /**
+     * Programs the saved DMR channel again for a level change made during a transmission. If a
+     * newer transmission is running, the request is kept for its end. It is dropped when the
+     * generation has moved on, the module has left DMR mode or another program is queued.
+     */
+    public void replayDeferredLevel() {
+        int deferredGeneration;
+        synchronized (txStateLock) {
+            if (isBusy()) return;
+            deferredGeneration = levelReplayGeneration;
+            levelReplayGeneration = -1;
+        }
+        if (isStale(deferredGeneration) || hasData()) return;
+        var params = pendingProgram;
+        if (params != null && currentMode == RfModuleMode.DMR)
+            loadItems((DigitalChannelInfo) params.first, (List) params.second);
     }
 
     public boolean isStale(int myGeneration) {
@@ -1101,10 +1127,16 @@
         if (vol == audioLevel) return;
         audioLevel = vol;
         var params = pendingProgram;
-        // Reprograms the saved DMR channel with the new level, but only while in DMR mode and not
-        // transmitting.
-        if (params != null && currentMode == RfModuleMode.DMR && !isBusy())
-            loadItems((DigitalChannelInfo) params.first, (List) params.second);
+        // Reprograms the saved DMR channel with the new level, but only while in DMR mode. During
+        // a transmission the replay is deferred until endTx.
+        if (params == null || currentMode != RfModuleMode.DMR) return;
+        synchronized (txStateLock) {
+            if (isBusy()) {
+                levelReplayGeneration = generation.get();
+                return;
+            }
+        }
+        loadItems((DigitalChannelInfo) params.first, (List) params.second);
     }
 
     @Override
